When `GradientPurchaseButton` enters its loading state without a fixed width from the caller, it shrinks to fit the spinner, and the layout jumps just as the user taps to buy. Material's grey disabled tint can also show around or through the gradient. Loading should keep the idle button's size and fill, with only the spinner visible in place of the label.

The content box shows either a `CircularProgressIndicator` or a `Text`, never both, so its size follows whichever one is composed. The 56 dp minimum protects the height only up to that value, and nothing protects the width. When `isLoading` turns true, the label leaves the composition and the box is measured around a 16 dp spinner. Separately, `buttonColors` overrides only `containerColor`. Because `enabled` is `!isLoading`, the loading state uses the disabled container colour, which is still Material's translucent grey default.

Take a label that measures 120 dp wide and 20 dp high, with a modifier that sets no size. With 16 dp of horizontal padding on each side, the idle box is 152 dp wide, but in loading it falls to 48 dp. That is narrower than Material's default minimum button width of 58 dp, so about 5 dp of grey is left on each side of the gradient. If I keep the label in the layout, the box is 152 dp wide in both states. A label that wraps to 60 dp high gives 76 dp idle and 56 dp loading today, and will give 76 dp in both.

I want the label always composed, with its alpha set to 0 while loading and the spinner placed over it. The box already uses `Alignment.Center`, so the spinner lands in the middle without further layout work. A fixed minimum width would be simpler, but no single number suits every label, translation and font scale. Remembering the last measured size would add state, and it would have nothing to go on if the button is first shown already loading. Measuring the real label handles both cases.

The disabled container colour has to become transparent as well. Holding the width removes the most obvious grey strips, but the tint would still show through a translucent brush, or around the gradient when the caller's modifier adds padding, since that modifier sits on the inner box. The comment about the 56 dp minimum reasons from the spinner's height alone, so it needs to describe the new sizing. A label narrower than 16 dp would still let the spinner widen the box slightly, which I accept because a purchase label is practically never that short.

One effect is noticeable outside the layout: the label's text stays in the semantics tree while loading, so a UI test that expects it to be absent then would need updating. How a screen reader treats the transparent text should be checked on a device. A test should compose the button without a width, record its bounds with `isLoading` false, switch it to true and expect equal bounds, once with a short label and once with a wrapping one. It should also check that the button is disabled during loading and that the spinner exists only then.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,11 @@
         onClick = onClick,
         enabled = !isLoading,
         shape = CloverTheme.shapes.button,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        // The button is disabled while loading, so the disabled container must be transparent too.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         gradientButtonContent(modifier, background, isLoading, text)
@@ -54,8 +59,8 @@
     text: String
 ) {
     // The caller's modifier goes on this inner box, not on the Button, so size modifiers shape the
-    // gradient area. The 16 dp spinner plus 8 dp padding above and below comes to 32 dp, so the 56
-    // dp minimum keeps the button at least that tall while loading.
+    // gradient area. The label is measured in both states, so one that needs more than the 56 dp
+    // minimum makes the box equally tall whether or not it is loading.
     Box(
         modifier = modifier
             .heightIn(min = 56.dp)
@@ -63,17 +68,19 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The label stays in the layout while loading and only turns invisible, so the box keeps
+        // the label's size when the spinner appears on top of it.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            style = CloverTheme.typography.button
+        )
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = Color.White,
                 strokeWidth = 2.dp
             )
-        } else {
-            Text(
-                text = text,
-                style = CloverTheme.typography.button
-            )
         }
     }
 }
